The soft keyboard resizing code is harder to follow than the small rule it applies. The layout listener reaches adjustContentHeight through a static pass-through, onLayoutChanged, which does nothing else. The resize logic then subtracts the visible height from the root height, only to subtract the result from the root height again. Please simplify this so the listener does its work directly, onLayoutChanged is gone, and the choice between visible and full height reads plainly and can be checked without a device. Resizing must stay exactly as it is, including the one-quarter threshold, and assistActivity must keep working unchanged.

The behaviour here is sound, but the code takes detours to get to it. On each global layout, the listener calls the static onLayoutChanged with SoftKeyboardFixer.this, and that method only calls adjustContentHeight on the instance it receives. The anonymous listener is created inside an instance of this class, so it can already call the private method itself. The static step adds a name and a parameter to read past, and contributes nothing to the result.

The arithmetic has the same flavour. adjustContentHeight computes softKeyboardHeight as rootViewHeight minus visibleHeight, and in the keyboard branch sets the height to rootViewHeight minus softKeyboardHeight. Substituting one into the other leaves visibleHeight, and this holds for every int, even with wraparound. A reader has to do that cancellation mentally before seeing that the branch simply means "use what is visible". The same habit shows in getVisibleHeight, which subtracts rect.top from rect.bottom by hand although Rect has a height method that returns precisely that difference.

I want the sizing decision in one small static function of two ints, visible height and root height, returning the height to apply. Simply replacing the double subtraction in place would also be correct, but the rule would stay wedged between reading views and writing layout parameters. Pulled out, it takes no view at all, so a plain unit test can call it from the same package, and the worked example in the comment sits right beside the comparison it explains. What remains in adjustContentHeight is a short sequence: measure, stop if nothing has changed, set the height, request a layout, remember the value.

For the unchanged case I prefer an early return to wrapping the whole body in a condition. The comparison is the same one with its sense reversed, and the comment about not requesting another layout on every pass still describes it. I am keeping the assignment to lastVisibleHeight after requestLayout, where it stands now. Moving it up beside the check would look tidy, but it would change what is remembered if something in between threw, and a simplification has no reason to touch that.

Take a root of 2000 px with 1200 px visible. Today the keyboard height comes out as 800, which exceeds 2000 / 4 = 500, and the content height becomes 2000 - 800 = 1200. In the new form the gap is again 800, the test is again true, and the function returns 1200 directly. With 1950 px visible the gap is 50, the test fails, and both forms give 2000.

The boundary deserves care because the comparison is strict. With 1500 px visible the gap is exactly 500, which is not greater than 500, so the height is the full 2000; with 1499 px visible it is 1499. Integer division also stays as it is, so a root height that is not a multiple of four keeps its current rounding. If the visible height were ever larger than the root height, the gap would be negative and the root height would be chosen, just as now.

Dropping onLayoutChanged is the one change to a name visible within the package. It needs an instance to be of any use, and assistActivity returns void and discards the one it creates, so another class probably has nothing to pass to it. A quick search of the package should still confirm that nobody calls it. StoreActivity only calls assistActivity(this), and that signature and its body remain untouched. I am keeping the anonymous listener instead of turning it into a lambda, since the simplification does not depend on the project's language level.

A test should pin the sizing rule with a root of 2000: 1200 gives 1200, 1950 gives 2000, 1500 gives 2000 and 1499 gives 1499. The middle pair matters most, because it would catch the strict comparison being loosened by accident. The listener and the early return depend on real views, so I would check those by opening and closing the keyboard on the store screen.

@@ -29,14 +29,10 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                onLayoutChanged(SoftKeyboardFixer.this);
+                adjustContentHeight();
             }
         });
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-    }
-
-    static void onLayoutChanged(SoftKeyboardFixer softKeyboardFixer) {
-        softKeyboardFixer.adjustContentHeight();
     }
 
     public static void assistActivity(Activity activity) {
@@ -46,26 +42,30 @@
     private int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.height();
     }
 
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
         // Skipping unchanged heights stops every layout pass from requesting another layout.
-        if (visibleHeight != lastVisibleHeight) {
-            View rootView = contentView.getRootView();
-            int rootViewHeight = rootView.getHeight();
-            int softKeyboardHeight = rootViewHeight - visibleHeight;
-            // Example: a 2000 px root with 1200 px visible gives 800 px, which is above 500, so
-            // the height becomes 1200. With 1950 px visible the difference is 50 px, treated as no
-            // keyboard, and the height returns to 2000.
-            if (softKeyboardHeight > rootViewHeight / 4) {
-                contentLayoutParams.height = rootViewHeight - softKeyboardHeight;
-            } else {
-                contentLayoutParams.height = rootViewHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        int rootViewHeight = contentView.getRootView().getHeight();
+        contentLayoutParams.height = contentHeightFor(visibleHeight, rootViewHeight);
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * Picks the visible height while the keyboard is open and the full root height otherwise.
+     * A gap of more than a quarter of the root height counts as an open keyboard.
+     * Example: a 2000 px root with 1200 px visible leaves a gap of 800 px, which is above 500, so
+     * the height is 1200. With 1950 px visible the gap is 50 px, treated as no keyboard, and the
+     * height is 2000.
+     */
+    static int contentHeightFor(int visibleHeight, int rootViewHeight) {
+        boolean keyboardOpen = rootViewHeight - visibleHeight > rootViewHeight / 4;
+        return keyboardOpen ? visibleHeight : rootViewHeight;
     }
 }
